A JuBao record only hands back raw values, so any screen listing these records must work out the basics itself. createtime is plain text and cannot be sorted reliably, addJiFen and cutJiFen are never combined, and a target ID of 0 has to be recognised by hand as "none".

Let the record answer these itself: when it was created, how a list goes newest first, what the JiFen comes to overall, and whether a user, merchant or teacher target is set. Unreadable times must not fail and should sort last. Existing getters, setters and stored values stay as they are.

The record today is a pure carrier. Its header comment says that every field has a getter and a setter passing the value through, with no derived values. That is fine for transport, but three groups of fields do not mean much until someone interprets them: the creation time, the two JiFen numbers and the target IDs. The bean leaves each interpretation to whoever holds the record.

The creation time is the most awkward of the three. createtime is a String, and its comment says outright that nothing parses it and that the format is whatever the setter received. A caller wanting chronological order can only compare the text, which works by accident when every part is padded to the same width and goes wrong otherwise.

Take two records, one with createtime "2016/3/5 8:02:11" and one with "2016/12/01 09:00:00". Compared as text, the character after "2016/" decides, and '3' is greater than '1', so the March record counts as later than the December one. Under the new code both texts fit the slash layout, become real Date values, and newestFirst() puts December ahead of March.

I want createdAt() to return a Date and leave createtime alone. Converting inside the setter would be shorter, but getCreatetime() would then have to format the value back, and a text the parser does not know would be lost. Keeping the raw text as the only stored value means whatever is displayed or written out today stays the same, and the Date is just a reading of it.

Since the format is not pinned down anywhere here, I accept a small list of ordinary layouts: dashes with a space or a T before the time, slashes with a time, and a bare date in either style. Each attempt is non-lenient and must consume the whole text. Without the length check, "2016-03-05 08:02" would match the bare date layout and silently drop its time. With it, that text gives null, which is honest: the layout is not supported, and adding it later takes one more entry.

Non-lenient parsing matters for impossible dates too. "2016-02-30 10:00:00" would otherwise roll over into March and look perfectly valid. With the strict setting the parse call that takes a ParsePosition returns null rather than throwing, so createdAt() needs no catch block. A null createtime is answered with null up front, and an empty one falls through every layout to the same result.

None of the accepted layouts carries a zone, so the Date is read in the device's default zone. For ordering records against each other that is harmless apart from clock changes. For comparing with the current moment it is right only if the server writes times in the same zone, which I cannot settle from this class, so the method comment says which zone applies.

For the order itself I prefer a Comparator from a static method over making the class Comparable. Newest first is one view of a list, not the natural order of a record, and a compareTo returning 0 for two different records with the same second would invite trouble in sorted sets. The comparator places records without a readable time after all the others and treats two such records as equal, so a stable sort keeps them in their incoming order. That rule is also consistent when readable and unreadable records are mixed, which a comparator has to be.

The comparator parses on each comparison instead of remembering the Date. Remembering it would need an extra field that setCreatetime has to reset and that serialization has to skip. For lists of the length a screen shows, I think the repeated parsing is acceptable. I also create the SimpleDateFormat per attempt, because that class is not safe to share between threads and a shared static one would be a trap. An anonymous class keeps the syntax within what older Android toolchains accept, and SimpleDateFormat avoids java.time, which older Android versions lack.

The JiFen part is small. With addJiFen 10 and cutJiFen 3, a caller today gets 10 and 3 and has to know which to subtract. netJiFen() gives 7, and with 0 and 3 it gives -3. I do not try to correct a negative cutJiFen: the fields accept one, and guessing that the sender meant its absolute value would hide a data problem. The comment on the fields has to change, because the class does now net one against the other, though only on request.

For the targets, the ID comment already explains that an unset ID reads as 0 and cannot be told from a supplied 0. The new checks turn that into one rule: 0 means no target, anything else means there is one. I use a comparison with 0 and not a greater-than test, since 0 is the only value the class itself gives a meaning to. A record with toUserID 0 and toMerchantID 42 therefore answers false for the user and true for the merchant. I keep three separate answers instead of a single target kind, because nothing in the class says that the IDs exclude one another.

Naming needs care. JSON mappers that work from getters would take a method called getNetJiFen or isSomething for a property and start emitting it. None of the new methods begins with get or is, so such a mapper passes them over, and one that works from fields sees no new instance field, only a private static constant. The header comment records the reason, so that nobody tidies the names later.

Serialization has one side effect. No serialVersionUID is declared at the top of the class, so Java computes one that depends on its non-private members, and new public methods change it. Records passed around within one running app are unaffected. If some part of the app keeps serialized records on disk across an update, those would fail to load, and that still has to be checked. Declaring an arbitrary number now would break such data just the same, so I leave that alone.

Existing users need no change. JubaoAdapter holds an ArrayList of these records and JuBaoContentModel returns a List of them from getToData(), and both can keep treating the record as before. Tests should pin the March and December pair, the impossible February date, a null, an empty and an unknown time text, unreadable records ending up last in unchanged relative order, the net of 10 and 3, and the target answers for 0 and non-zero IDs. One more should confirm that getCreatetime() still returns the exact text after createdAt() has run.

@@ -1,19 +1,40 @@
 /*
- * Holds one JuBao content record as a plain mutable bean with seventeen fields. Each field has a
- * getter and a setter that store or return the value unchanged, with no validation, derived values
- * or calls between members. JuBaoContentModel groups these records into its two lists. Because the
+ * Holds one JuBao content record as a mutable bean with seventeen fields. Each field has a getter
+ * and a setter that store or return the value unchanged, with no validation. A few further methods
+ * derive answers from the stored values: the creation time as a Date, a newest-first order, the net
+ * JiFen and whether a target ID is set. Their names avoid the get and is prefixes on purpose, so
+ * that a mapper working from getters does not take them for extra fields.
+ * JuBaoContentModel groups these records into its two lists. Because the
  * class is Serializable, the whole record can be written out. Int fields start at 0 and String
  * fields at null until a setter runs.
  */
 package com.alrezo.tornado.model.bean.ShouHouManager.JuBao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JuBaoContentDataModel implements Serializable {
 
     /**
+     * Layouts that createdAt() understands, tried in this order. A text has to fit one of them
+     * completely.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Because each ID here is a primitive int, an unset ID reads as 0, so a 0 cannot be told apart
-     * from an ID that was never supplied.
+     * from an ID that was never supplied. The target checks, such as hasToUser(), therefore take 0
+     * as no target and any other value as one.
      */
     private int refKeyID;
     private int refTypeID;
@@ -26,13 +47,13 @@
     private String refStrID;
     private int userGender;
     /**
-     * createtime is kept as raw text with no parsing, so its format is whatever the setter was
-     * given.
+     * createtime is kept as raw text, so its format is whatever the setter was given. createdAt()
+     * reads it as a Date without changing it.
      */
     private String createtime;
     /**
-     * addJiFen and cutJiFen are two independent ints; the class neither nets one against the other
-     * nor rejects negative values.
+     * addJiFen and cutJiFen are two independent ints, and negative values are not rejected. Only
+     * netJiFen() sets one against the other.
      */
     private int addJiFen;
     private int cutJiFen;
@@ -80,6 +101,20 @@
         return toMerchantID;
     }
 
+    /**
+     * Tells whether the record names a target user.
+     */
+    public boolean hasToUser() {
+        return toUserID != 0;
+    }
+
+    /**
+     * Tells whether the record names a target merchant. Independent of hasToUser(): both may hold.
+     */
+    public boolean hasToMerchant() {
+        return toMerchantID != 0;
+    }
+
     public void setRefTypeID(int refTypeID) {
         this.refTypeID = refTypeID;
     }
@@ -120,6 +155,14 @@
         return addJiFen;
     }
 
+    /**
+     * The overall JiFen change: addJiFen minus cutJiFen, negative when more is cut than added. Both
+     * values are used as stored, whatever their sign.
+     */
+    public int netJiFen() {
+        return addJiFen - cutJiFen;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -136,6 +179,48 @@
         return createtime;
     }
 
+    /**
+     * Reads createtime as a point in time, in the default time zone of the device. Returns null when
+     * the text is missing, fits none of the known layouts or names a date that does not exist.
+     */
+    public Date createdAt() {
+        if (createtime == null) {
+            return null;
+        }
+        String text = createtime.trim();
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders records by createdAt(), latest first. Records without a readable time come after all
+     * others and count as equal among themselves.
+     */
+    public static Comparator<JuBaoContentDataModel> newestFirst() {
+        return new Comparator<JuBaoContentDataModel>() {
+            @Override
+            public int compare(JuBaoContentDataModel left, JuBaoContentDataModel right) {
+                Date leftTime = left.createdAt();
+                Date rightTime = right.createdAt();
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public void setRefStrID(String refStrID) {
         this.refStrID = refStrID;
     }
@@ -180,4 +265,11 @@
     public int getTeacherID() {
         return teacherID;
     }
+
+    /**
+     * Tells whether the record names a teacher.
+     */
+    public boolean hasTeacher() {
+        return teacherID != 0;
+    }
 }
